The profile tab does not refresh the same way each time it appears. When the tab is shown again, the unread message count is not reloaded. The support phone number is set once at setup and is never updated. When the activity comes back to the foreground, the page reloads its data even if another tab is on screen, so requests go out for a page nobody is looking at.

Whenever the profile page becomes visible, it should reload the same things: marketing data, message count, current user and support number. While the page is hidden, it should do nothing. The profile-completion prompt should keep its current behaviour.

Today the page refreshes from two entry points that have drifted apart. `onResume` calls `viewModel.marketing()` and `viewModel.msgCount()`, then pushes `UserManager.getUser()` into `viewModel.user`. `onHiddenChanged(false)` calls `marketing()` and pushes the user, but skips `msgCount()`, and then runs the profile-completion prompt. A comment in `onResume` even states the gap: only `onResume` refreshes the message count, and showing the tab again does not. So when the user switches back to this tab, the unread count can be stale while the rest of the page is fresh.

The second gap is the contact line. `initData` writes "联系客服 " plus `getTechnologySupportPhone()` into `binding.mineContact` once, during setup. The header comment says this fragment is hidden and shown by its activity rather than recreated, so `initData` does not run again while the tab lives. Every other field follows `UserManager.getUser()` on each refresh, but the support number stays whatever it was when the page was first built.

The third issue is the opposite one. A hidden fragment in a hide/show tab setup is still resumed along with its activity. So whenever the activity comes back to the foreground, `onResume` here reloads marketing data and the message count even if another tab is showing. That work is wasted. When the tab is later shown, `onHiddenChanged(false)` loads marketing data and the user again anyway.

I want a single routine that reloads everything the page displays. Both entry points should use it, and it should only be reached when the page is actually on screen. `onResume` will call it only when `isHidden()` is false. `onHiddenChanged` will call it when `hide` is false and go straight to `super.onHiddenChanged(hide)` otherwise, as it does now. `isHidden()` is the standard fragment API and is the natural counterpart of the `onHiddenChanged` callback the class already overrides. That makes it the right test rather than a flag I track by hand, which could drift from the fragment manager's own state.

The routine keeps the existing null check on `viewModel` as an early return, and "A null view model skips the whole refresh" stays true. It calls `marketing()`, `msgCount()` and `user.setValue(UserManager.getUser())`, in that order, and then rebinds the contact line. The contact text moves into a small helper so `initData` and the refresh share one place that formats it. `initData` still hides `mineHttp` and still sets the contact text at setup. That way, if setup happens while the view model is not yet available, the number still appears.

The profile-completion prompt needs care, and the task says its behaviour stays. Today it appears only when the tab is shown again through `onHiddenChanged`, never from `onResume`. I am tempted to run it on every refresh. That would be wrong. The prompt's `onFinish` calls `skipContainer` to open a settings page, and when the user comes back from that page the fragment resumes. Prompting in `onResume` would nag the user right after they left the settings screen. So the refresh routine takes a boolean that says whether to prompt. `onHiddenChanged` passes true and `onResume` passes false.

The prompt body moves into its own method unchanged. It keeps the condition `getTags().isEmpty() && !isStudent()`, the two messages, the "去完善" button and the role-based `skipContainer` targets. The inner `isStudent()` branch can never be true under that guard, and students are never prompted. I leave that alone because changing who gets prompted is a separate decision from this refresh work. Its comment still reads correctly where it moves.

Here is an example. The user is on another tab, and the activity goes to the background and returns. Today `onResume` here fires `marketing()` and `msgCount()` and sets the user, even though the page is hidden. With the new lines `isHidden()` is true, so nothing happens until the tab is shown. At that point `onHiddenChanged(false)` runs the full refresh, now including `msgCount()` and the contact line, followed by the prompt check. Here is another. The user switches from another tab to this one. Today they get `marketing()` and the user push but an old message count and an old support number. Afterwards they get all four, in the same order that `onResume` would produce.

One ordering detail: the prompt still comes after the user push. So the popup is checked against the same `UserManager.getUser()` result the page just displayed, as it is now. The refresh also rebinds the contact line before the prompt. If the support number changed, it is already on screen behind the popup.

Edge cases remain. When the activity first adds this fragment, it is probably shown without an `onHiddenChanged` call, so the first display goes through `onResume` with `isHidden()` false. It gets the refresh but no prompt, which matches today. The contact helper reads `binding`, which `initData` already relies on, and the refresh only runs from lifecycle points after the view exists. Callers are unaffected. The main activity still constructs the fragment with `new FragmentMine()`, and the test that checks which tab is visible does not depend on refresh internals. The header comment needs a rewrite to say that both paths run the same refresh and that a hidden tab skips it on resume.

A test should pin down three things. First, showing the tab after hiding it calls `msgCount()`. Second, resuming the activity while the tab is hidden calls neither `marketing()` nor `msgCount()`. Third, a changed support phone number appears in `mineContact` after the tab is shown again. It should also confirm the prompt still appears on tab-show for a teacher with no tags and not on resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile page and refreshes it whenever it becomes visible. onResume and
- * onHiddenChanged both reload marketing data and push the current user into the view model. As a
- * tab fragment, this page is hidden and shown by its activity rather than recreated.
+ * Shows the user's profile page and refreshes it whenever it becomes visible. Resuming with the tab
+ * on screen and showing the tab again run the same refresh: marketing data, message count, the
+ * current user and the support phone number. As a tab fragment, this page is hidden and shown by
+ * its activity rather than recreated, so a hidden tab skips the refresh when its activity resumes.
  */
 package com.brareno.live.ui.mine;
 
@@ -45,12 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null view model skips the whole refresh.
-        if (viewModel != null) {
-            viewModel.marketing();
-            // Only onResume refreshes the message count; showing the tab again does not.
-            viewModel.msgCount();
-            viewModel.user.setValue(UserManager.getUser());// 个人信息
+        // A hidden tab is still resumed with its activity; it refreshes once it is shown again.
+        if (!isHidden()) {
+            refreshVisiblePage(false);
         }
     }
 
@@ -59,41 +57,67 @@
         // Work happens only when the page is being shown; hiding it goes straight to the super
         // call.
         if (!hide) {
-            if (viewModel != null) {
-                viewModel.marketing();
-                viewModel.user.setValue(UserManager.getUser());
-                // Non-student users with no tags are prompted to complete their profile each time
-                // the tab is shown.
-                if (UserManager.getUser().getTags().isEmpty() && !UserManager.getUser().isStudent()) {
-                    String messageStr = "";
-                    if (UserManager.getUser().isStudent()) {
-                        messageStr = "同学，您的个人信息还未完善";
-                    } else {
-                        messageStr = "老师，您的个人信息还未完善";
-                    }
-                    // When the popup calls onFinish, the settings page matching the user's role
-                    // opens.
-                    showPopup(new InfoPopup(messageStr, "去完善", false, new InfoPopup.CloseListener() {
-                        @Override
-                        public void onFinish() {
-                            if (UserManager.getUser().isStudent()) {
-                                skipContainer(FragmentStudentSetting.class.getCanonicalName());
-                            } else {
-                                skipContainer(FragmentSetting.class.getCanonicalName());
-                            }
-                        }
-                    }));
-                }
-            }
+            refreshVisiblePage(true);
         }
         super.onHiddenChanged(hide);
     }
 
+    /**
+     * Reloads everything the page shows. Runs both when the activity resumes with this tab on
+     * screen and when the tab is shown again, so both paths present the same data.
+     *
+     * @param promptProfile whether an incomplete profile should be prompted for; only showing the
+     *                      tab prompts, so returning from the settings page does not nag again
+     */
+    private void refreshVisiblePage(boolean promptProfile) {
+        // A null view model skips the whole refresh.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.marketing();
+        viewModel.msgCount();
+        viewModel.user.setValue(UserManager.getUser());// 个人信息
+        bindContact();
+        if (promptProfile) {
+            promptIncompleteProfile();
+        }
+    }
+
+    private void promptIncompleteProfile() {
+        // Non-student users with no tags are prompted to complete their profile each time the tab
+        // is shown.
+        if (UserManager.getUser().getTags().isEmpty() && !UserManager.getUser().isStudent()) {
+            String messageStr = "";
+            if (UserManager.getUser().isStudent()) {
+                messageStr = "同学，您的个人信息还未完善";
+            } else {
+                messageStr = "老师，您的个人信息还未完善";
+            }
+            // When the popup calls onFinish, the settings page matching the user's role opens.
+            showPopup(new InfoPopup(messageStr, "去完善", false, new InfoPopup.CloseListener() {
+                @Override
+                public void onFinish() {
+                    if (UserManager.getUser().isStudent()) {
+                        skipContainer(FragmentStudentSetting.class.getCanonicalName());
+                    } else {
+                        skipContainer(FragmentSetting.class.getCanonicalName());
+                    }
+                }
+            }));
+        }
+    }
+
     @Override
     public void initData() {
-        // The support phone number comes from the stored user and is set once, when the page is
-        // set up.
-        binding.mineContact.setText("联系客服 " + UserManager.getUser().getTechnologySupportPhone());
+        bindContact();
         binding.mineHttp.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the support phone number of the stored user. Called at setup and on every refresh, so
+     * a number that changes while the tab is kept alive shows up the next time the page is seen.
+     */
+    private void bindContact() {
+        binding.mineContact.setText("联系客服 " + UserManager.getUser().getTechnologySupportPhone());
+    }
 }
